Choosing night mode in the question settings panel only highlights the button: no screen is told about it and the panel stays open. Screens should be able to react to night mode the way they react to light mode, and the panel should close afterwards like it does after other choices.

Right now the branch for `binding.btnNightMode` in `onViewClicked` only swaps the selected state of the two mode buttons. Its own comment says it calls no listener method and no `onDispose`. The light mode branch, by contrast, calls `onDefaultSelected`. The cause is simple: `OnSettingSelectListener` has no method for night mode at all, so there is nothing to call. A screen that wants to darken its question pages has no way to learn that the user asked for it. The interface's own doc also promises that `onDispose` follows every choice, and night mode breaks that promise.

I will add a default method `onNightSelected` to the interface. In the night branch I will call it and then `onDispose`, guarded by the same null check the collect and outside-tap branches use. A default method keeps every existing anonymous listener compiling unchanged. That includes the ones in ExamActivity, TestActivity, LessonQuesErrorsActivity and LessonExamCollectActivity.

I considered reusing `onDefaultSelected` with a boolean argument. That would change a signature those screens already override, so a separate method is the compatible choice. I also considered storing the mode in SpUtils the way the text size is stored. That is a separate concern: `initView` deliberately resets to light, so I leave that alone.

One visible consequence is that existing screens that override `onDispose` to hide the panel will now close it after a night tap, where before it stayed open. This matches the contract in the interface doc. Light mode keeps its current behaviour: only `onDefaultSelected`, with no `onDispose` added. With no listener set, a night tap still just swaps the buttons.

Take a tap on `btnNightMode` with a listener set. Today the light button is deselected, the night button is selected, and no callback runs. With the change, the same swap happens, then `onNightSelected()` runs, then `onDispose()`. A test should pin that order and that nothing is called when `settingSelectListener` is null.

@@ -87,10 +87,14 @@
                 settingSelectListener.onDefaultSelected();
             }
         } else if (view == binding.btnNightMode) {
-            // Night mode only swaps which button is selected; it calls no listener method and no
-            // onDispose.
+            // onNightSelected runs before onDispose, so the screen can apply the night colours
+            // before it closes the panel.
             binding.btnLightMode.setSelected(false);
             binding.btnNightMode.setSelected(true);
+            if (settingSelectListener != null) {
+                settingSelectListener.onNightSelected();
+                settingSelectListener.onDispose();
+            }
         } else if (view == binding.conCollect) {
             if (settingSelectListener != null) {
                 // onCollect runs before onDispose, so the screen acts on the current question
@@ -157,6 +161,13 @@
         default void onDefaultSelected() {
         }
 
+        /**
+         * Called when night mode is chosen; the panel only marks the button, so the screen applies
+         * the colours itself.
+         */
+        default void onNightSelected() {
+        }
+
         default void onCollect() {
         }
 
